The exam card loses itself whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The recreated fragment has no word, so it shows an empty card whose display frame, easy and next buttons do nothing. Even without that problem, the fragment keeps no record of whether the user has already revealed the details. After recreation, the card should show the same word, senses, mnemonic line and collocations, stay revealed if it was revealed, and not replay the pronunciation. Fresh words should behave as they do today.

Today everything the card shows comes straight from `mOneWord`, which only the two-argument constructor or `initViewForNewWord` can set. When the system recreates the fragment it uses the empty constructor, so `mOneWord` is null. `onCreateView` then skips `initView`. That is more than cosmetic. `initView` is the only place that sets the texts and the click listeners on `displayFlipper`, `easyButton`, `nextButton`, `playLemma` and `mWriteButton`. A recreated card therefore shows whatever the layout holds, and the user has no way to reveal the word or move on, short of leaving the exam.

The reveal state has a second, smaller gap. Tapping the display frame flips the views directly inside `onClick`, and nothing records that it happened. Even if the word could be recovered, the card would come back hidden, and the user would have to tap again for a word they have already seen.

Persisting the `OneWord` itself in the instance state is the obvious approach, but the fragment only reads it through getters. I do not know that it can go into a `Bundle`. Saving the word's index id and fetching the word again runs into the same problem: this fragment has no call that turns an id back into a `OneWord`, and I do not want to invent one. So I will change the fragment to keep its own copy of what the card displays. That is the lemma (which also drives playback and the voice file check), the phonetic, the senses, the mnemonic content, the English and Chinese text of each collocation, and a reveal flag. Every value is a string, a char sequence, a list of those, or a boolean, and the `Bundle` calls for these types already exist. The collocation strings are all that `createRelationshipItemView` really uses from a `RelationShip` in this card, because the non-link English builder reads only `getColloc_eng` and the Chinese text reads only `getColloc_cn`. Keeping the strings also means a restored card does not touch `DataManager` again.

The plan splits the old `initView` into three steps. The first, `loadWord`, copies a `OneWord` into those fields, fetches the collocations once with `getRelationShipList(getActivity(), word.getIndex_word_id())` as today, resets the reveal flag and marks that a word is present. The second, `initView(boolean playVoice)`, renders the card only from the fields. The third, `applyRevealState`, sets `displayButton`, `wordDisplayView`, `buttonFlipper` and `mWriteButton` for either the hidden or the revealed state. The display-frame branch of `onClick` now sets `mRevealed` to true and calls `applyRevealState`, so the reveal is recorded and drawn the same way in both places. The easy and next branches do not change. The read and play branches play `mLemma` instead of `mOneWord.getLemma()`, because after restoration `mOneWord` is null and the old call would throw once the listeners are actually set.

I use a separate `mHasWord` flag instead of testing `mLemma` for null, because a word could have a null lemma and I do not want that to look like "no word". `onSaveInstanceState` writes the flag and, when it is set, the texts, both collocation lists and `mRevealed` under fragment-specific keys. At the end of `onCreate`, if there is a saved state and no word yet, `restoreCardState` reads them back. A missing list falls back to an empty one, and the flag decides whether anything is restored. `onCreate` already recovers `mExamRunActivity` from an `ExamRunActivity` host when none was passed in, so the easy, next and write buttons have a target after recreation. Whether the activity itself rebinds to the recreated fragment when it calls `initViewForNewWord` later is on the activity's side, and that still has to be checked.

In `onCreateView`, if no word is present but `mOneWord` was passed through the constructor, I call `loadWord` there, where `getActivity()` is available, and render with playback. If a word is present from restoration, I render without playback. The same path covers a fragment whose view is destroyed and rebuilt while the instance survives. That card keeps its reveal state and stays silent, where today it would be reset and would play again. That fits the purpose of keeping the card as the user left it. `initViewForNewWord` still requires the views to be bound. It sets `mOneWord`, loads the word and renders with playback, so moving to the next word plays the voice and shows the hidden state exactly as it does now.

The file check and the read-button handling stay as they are, keyed on `mLemma`. With a voice file the read button gets the listener. Without one, `removeReadIcon` runs. On a restored card both happen on freshly inflated views, so the icon handling comes out the same as it did on first load.

The mnemonic line keeps its rule. It is hidden when the stored content is null or has length zero, and otherwise shown with the "[记]" prefix. Because the field is a `CharSequence`, the length check and the concatenation work as they did on the getter's result.

`reLoadRelationShip` stays public. It clears the container, then builds one row for each stored English string and pairs it with the Chinese text at the same index. Both lists are filled together in `loadWord` and saved together, so they match in length. I still guard the Chinese lookup by index so a mismatched restored state cannot throw. Before any word is loaded both lists are empty, so the method clears the container and adds nothing. That matches today's result for a null list. The guard on a null container, before `onCreateView`, stays.

`createRelationshipItemView` takes the English and Chinese strings instead of a `RelationShip`, which is private, so only this fragment is affected. `createRelationEnContainerWithoutLink` is package-visible, so I keep the `RelationShip` form and have it delegate to a new overload that takes the English string. Anything in the package that calls it with a `RelationShip` keeps working and gets the same TextView: left gravity, size 16, the word text colour and the 10 dp right margin. The link variant still takes a `RelationShip`, because it needs `getWord_str`, and it is untouched. `mIsFirstLevel` keeps its meaning.

Here is one example. The user reveals a word with lemma "abandon", a mnemonic "a+band+on" and two collocations, then rotates the device. Today the new fragment has `mOneWord` null, `initView` never runs, the texts are the layout defaults and tapping the frame does nothing. After the change, `onSaveInstanceState` stores `mHasWord` true, "abandon", the phonetic, the senses, "a+band+on", two English and two Chinese strings, and `mRevealed` true. `onCreate` restores them. `onCreateView` renders "abandon" with "[记]a+band+on" visible, builds two collocation rows, shows the scroll view with `buttonFlipper` on child 1 and the write button visible, and plays nothing.

Here is a second example. A fresh word with an empty mnemonic and a null collocation list arrives through `initViewForNewWord`. Today the line is hidden, the container is cleared and left empty, the card is hidden, and the voice plays. After the change, `loadWord` stores an empty content and empty lists, and rendering hides the line, leaves the container empty, applies the hidden state through `applyRevealState` and plays the voice. The result is the same.

Four other comments need to match the new behaviour: the class header, the note on the empty-constructor path, and the comments on playback and on the null list in `reLoadRelationShip`. `ArrayList` needs an import.

A test should cover four cases. First, a Bundle round trip: a revealed card saved and restored comes back with the same texts, the same number of collocation rows and the revealed views, and it does not call the voice player. Second, an unrevealed card comes back hidden. Third, a fragment recreated with no saved word renders nothing and does not fail. Fourth, `initViewForNewWord` on a revealed card resets it to hidden and plays the new lemma.

@@ -1,10 +1,13 @@
 /*
  * Shows one word as a review card during an exam run: the lemma, phonetic, senses, an optional
- * mnemonic line and its collocations loaded through DataManager. The pronunciation plays when the
- * word loads. The details stay hidden until the user taps the display frame, which shows the
- * scroll view, switches the button flipper to its second child and shows the write button. The
- * easy button then calls ExamRunActivity.next with false and the next button calls it with true.
- * mIsFirstLevel depends on whether the host is a WordDetailListActivity, and only the
+ * mnemonic line and its collocations loaded through DataManager. The pronunciation plays when a
+ * word is freshly loaded, but not when the card is rebuilt from saved state. The details stay
+ * hidden until the user taps the display frame, which shows the scroll view, switches the button
+ * flipper to its second child and shows the write button. The easy button then calls
+ * ExamRunActivity.next with false and the next button calls it with true. The displayed texts,
+ * the collocation strings and whether the details are revealed are kept in the fragment and
+ * saved with its instance state, so a card recreated by the system shows the same word in the
+ * same state. mIsFirstLevel depends on whether the host is a WordDetailListActivity, and only the
  * link-building variant of the collocation view reads it.
  */
 package cn.edu.garmero.wordsnet_d.fragment;
@@ -35,6 +38,7 @@
 import cn.edu.garmero.wordsnet_d.datapersistent.FileManager;
 import cn.edu.garmero.wordsnet_d.media.VoicePlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,30 @@
 	private RelativeLayout playLemma;
 	private TextView mWriteButton;
 	private TextView displayButton;
-	private List<RelationShip> mRelationShipList;
+	private static final String STATE_HAS_WORD = "exam_mode1_has_word";
+	private static final String STATE_LEMMA = "exam_mode1_lemma";
+	private static final String STATE_PHONETIC = "exam_mode1_phonetic";
+	private static final String STATE_SENSES = "exam_mode1_senses";
+	private static final String STATE_AFF = "exam_mode1_aff";
+	private static final String STATE_COLLOC_ENG = "exam_mode1_colloc_eng";
+	private static final String STATE_COLLOC_CN = "exam_mode1_colloc_cn";
+	private static final String STATE_REVEALED = "exam_mode1_revealed";
+
+	/**
+	 * What the card displays, copied out of the word so it can be saved and restored without the
+	 * OneWord itself.
+	 */
+	private boolean mHasWord;
+	private String mLemma;
+	private CharSequence mPhonetic;
+	private CharSequence mSenses;
+	private CharSequence mAff;
+	private ArrayList<String> mCollocEng = new ArrayList<String>();
+	private ArrayList<CharSequence> mCollocCn = new ArrayList<CharSequence>();
+	/**
+	 * True once the user has tapped the display frame for the current word.
+	 */
+	private boolean mRevealed;
 	private LinearLayout mRelationshipContainer;
 	private OneWord mOneWord;
 	private Button easyButton;
@@ -73,8 +100,8 @@
 	}
 
 	/**
-	 * When the system recreates this fragment through the empty constructor, the word stays null,
-	 * so onCreateView does not call initView.
+	 * When the system recreates this fragment through the empty constructor, the word stays null
+	 * and the card is rebuilt in onCreate from the saved instance state instead.
 	 */
 	public ExamRunMode1Fragment(OneWord word, ExamRunActivity activity) {
 		this.mOneWord = word;
@@ -94,6 +121,45 @@
 		} else {
 			mIsFirstLevel = false;
 		}
+		if (savedInstanceState != null && !mHasWord) {
+			restoreCardState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_WORD, mHasWord);
+		if (!mHasWord) {
+			return;
+		}
+		outState.putString(STATE_LEMMA, mLemma);
+		outState.putCharSequence(STATE_PHONETIC, mPhonetic);
+		outState.putCharSequence(STATE_SENSES, mSenses);
+		outState.putCharSequence(STATE_AFF, mAff);
+		outState.putStringArrayList(STATE_COLLOC_ENG, mCollocEng);
+		outState.putCharSequenceArrayList(STATE_COLLOC_CN, mCollocCn);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Nothing is restored when no word was saved.
+	 */
+	private void restoreCardState(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_WORD, false)) {
+			return;
+		}
+		mLemma = state.getString(STATE_LEMMA);
+		mPhonetic = state.getCharSequence(STATE_PHONETIC);
+		mSenses = state.getCharSequence(STATE_SENSES);
+		mAff = state.getCharSequence(STATE_AFF);
+		ArrayList<String> eng = state.getStringArrayList(STATE_COLLOC_ENG);
+		ArrayList<CharSequence> cn = state
+				.getCharSequenceArrayList(STATE_COLLOC_CN);
+		mCollocEng = eng != null ? eng : new ArrayList<String>();
+		mCollocCn = cn != null ? cn : new ArrayList<CharSequence>();
+		mRevealed = state.getBoolean(STATE_REVEALED, false);
+		mHasWord = true;
 	}
 
 	@Override
@@ -118,8 +184,15 @@
 				.findViewById(R.id.word_detail_scroll_view);
 		playLemma = (RelativeLayout) v.findViewById(R.id.play_sound);
 
-		if (mOneWord != null) {
-			initView();
+		// A word passed through the constructor is loaded here, where the activity is available,
+		// and plays its pronunciation. A word restored from saved state is only redrawn.
+		boolean freshWord = false;
+		if (!mHasWord && mOneWord != null) {
+			loadWord(mOneWord);
+			freshWord = true;
+		}
+		if (mHasWord) {
+			initView(freshWord);
 		}
 		return v;
 	}
@@ -129,38 +202,63 @@
 	 */
 	public void initViewForNewWord(OneWord word) {
 		this.mOneWord = word;
-		initView();
-	}
-
-	private void initView() {
-		mWordText.setText(mOneWord.getLemma());
-		mWordPhonetic.setText(mOneWord.getPhonetic());
-		mWordCn.setText(mOneWord.getSensesSenior());
+		loadWord(word);
+		initView(true);
+	}
+
+	/**
+	 * Copies what the card shows out of the word and puts the card back into its hidden state.
+	 * Collocations are fetched here, keyed by the word's index id, and their strings replace the
+	 * ones for the previous word.
+	 */
+	private void loadWord(OneWord word) {
+		mLemma = word.getLemma();
+		mPhonetic = word.getPhonetic();
+		mSenses = word.getSensesSenior();
+		mAff = word.getAff_content();
+		mCollocEng = new ArrayList<String>();
+		mCollocCn = new ArrayList<CharSequence>();
+		List<RelationShip> relationShipList = DataManager.getInstance()
+				.getRelationShipList(getActivity(), word.getIndex_word_id());
+		if (relationShipList != null) {
+			for (int i = 0; i < relationShipList.size(); i++) {
+				RelationShip rs = relationShipList.get(i);
+				mCollocEng.add(rs.getColloc_eng());
+				mCollocCn.add(rs.getColloc_cn());
+			}
+		}
+		mRevealed = false;
+		mHasWord = true;
+	}
+
+	/**
+	 * Draws the card from the stored fields. The pronunciation plays only when playVoice is true.
+	 */
+	private void initView(boolean playVoice) {
+		mWordText.setText(mLemma);
+		mWordPhonetic.setText(mPhonetic);
+		mWordCn.setText(mSenses);
 		// The mnemonic line is hidden when the content is null or empty. Otherwise it is shown
 		// with the "[记]" prefix.
-		if(mOneWord.getAff_content()!=null&&mOneWord.getAff_content().length()>0) {
-		mWordAff.setText("[记]"+mOneWord.getAff_content());
+		if(mAff!=null&&mAff.length()>0) {
+		mWordAff.setText("[记]"+mAff);
 		mWordAff.setVisibility(View.VISIBLE);
 		} else mWordAff.setVisibility(View.GONE);
-		// Collocations are fetched again on every initView, keyed by the word's index id, and the
-		// list replaces the one for the previous word.
-		mRelationShipList = DataManager.getInstance().getRelationShipList(
-				getActivity(), mOneWord.getIndex_word_id());
 		reLoadRelationShip();
 
-		// Returns the card to its hidden state, with the prompt visible, the details gone and the
-		// first button set showing.
-		displayButton.setVisibility(View.VISIBLE);
-		wordDisplayView.setVisibility(View.GONE);
-		buttonFlipper.setDisplayedChild(0);
-
-		// The pronunciation plays on every load whatever the file check below finds. That check
-		// only decides whether the read button gets a click listener.
-		VoicePlayer.getInstance().play(mOneWord.getLemma());
-		mWriteButton.setVisibility(View.GONE);
+		// Puts the card into its recorded state: hidden with the prompt and the first button set
+		// for a freshly loaded word, or revealed again when the saved state says so.
+		applyRevealState();
+
+		// The pronunciation plays for a freshly loaded word whatever the file check below finds,
+		// while a card rebuilt from saved state stays silent. That check only decides whether the
+		// read button gets a click listener.
+		if (playVoice) {
+			VoicePlayer.getInstance().play(mLemma);
+		}
 		mWriteButton.setOnClickListener(this);
 
-		if (FileManager.isVoiceFileExist(mOneWord.getLemma())) {
+		if (FileManager.isVoiceFileExist(mLemma)) {
 			mReadButton.setOnClickListener(this);
 		} else {
 			// Without a voice file, the read button gets no listener and loses its icon
@@ -171,6 +269,24 @@
 		easyButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		playLemma.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows either the hidden card (prompt, first button set, no write button) or the revealed
+	 * card (details, second button set, write button), following mRevealed.
+	 */
+	private void applyRevealState() {
+		if (mRevealed) {
+			displayButton.setVisibility(View.GONE);
+			wordDisplayView.setVisibility(View.VISIBLE);
+			buttonFlipper.setDisplayedChild(1);
+			mWriteButton.setVisibility(View.VISIBLE);
+		} else {
+			displayButton.setVisibility(View.VISIBLE);
+			wordDisplayView.setVisibility(View.GONE);
+			buttonFlipper.setDisplayedChild(0);
+			mWriteButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -195,14 +311,12 @@
 			mExamRunActivity.displayWriteView();
 			mExamRunActivity.showWriteWindow();
 		} else if (view == mReadButton || view == playLemma) {
-			VoicePlayer.getInstance().play(mOneWord.getLemma());
+			VoicePlayer.getInstance().play(mLemma);
 		} else if (view == displayFlipper) {
-			// Any tap on the display frame reveals the details. Repeated taps just set the same
-			// state again.
-			displayButton.setVisibility(View.GONE);
-			wordDisplayView.setVisibility(View.VISIBLE);
-			buttonFlipper.setDisplayedChild(1);
-			mWriteButton.setVisibility(View.VISIBLE);
+			// Any tap on the display frame reveals the details and records it, so a rebuilt card
+			// stays revealed. Repeated taps just set the same state again.
+			mRevealed = true;
+			applyRevealState();
 		} else if (view == easyButton) {
 			// The easy button reports false and the next button reports true to the activity's
 			// next call.
@@ -216,18 +330,15 @@
 	 * 重新加载词组列表
 	 */
 	public void reLoadRelationShip() {
-		// Before onCreateView the container is null, so nothing happens. A null list leaves the
-		// container empty after it is cleared.
+		// Before onCreateView the container is null, so nothing happens. A word without
+		// collocations leaves the container empty after it is cleared.
 		if (mRelationshipContainer == null) {
 			return;
 		}
 		mRelationshipContainer.removeAllViews();
-		if (mRelationShipList == null) {
-			return;
-		}
-		for (int i = 0; i < mRelationShipList.size(); i++) {
-			RelationShip rs = mRelationShipList.get(i);
-			View rsItem = createRelationshipItemView(rs);
+		for (int i = 0; i < mCollocEng.size(); i++) {
+			CharSequence cn = i < mCollocCn.size() ? mCollocCn.get(i) : null;
+			View rsItem = createRelationshipItemView(mCollocEng.get(i), cn);
 			mRelationshipContainer.addView(rsItem);
 		}
 	}
@@ -236,7 +347,7 @@
 	 * Builds one collocation row. Both flippers start on their second child, and the English and
 	 * Chinese buttons select that same child again.
 	 */
-	private View createRelationshipItemView(RelationShip rs) {
+	private View createRelationshipItemView(String eng, CharSequence cn) {
 		View itemView = View.inflate(getActivity(),
 				R.layout.view_relationship_item, null);
 		final ViewFlipper enFlipper = (ViewFlipper) itemView
@@ -249,10 +360,10 @@
 				.findViewById(R.id.relation_en_string_container);
 		// This card uses the variant without links, which puts the whole English phrase into one
 		// TextView.
-		createRelationEnContainerWithoutLink(relationEnContainer, rs);
+		createRelationEnContainerWithoutLink(relationEnContainer, eng);
 
 		TextView cnText = (TextView) itemView.findViewById(R.id.relation_cn_string);
-		cnText.setText(rs.getColloc_cn());
+		cnText.setText(cn);
 
 		TextView mEnButton = (TextView) itemView
 				.findViewById(R.id.relation_en_button);
@@ -288,13 +399,23 @@
 	 */
 	void createRelationEnContainerWithoutLink(
 			LinearLayout relationEnContainer, RelationShip rs) {
+		createRelationEnContainerWithoutLink(relationEnContainer,
+				rs.getColloc_eng());
+	}
+
+	/**
+	 * Adds the given English collocation text without links. The card uses this form because it
+	 * keeps only the collocation strings, not the RelationShip objects.
+	 */
+	void createRelationEnContainerWithoutLink(
+			LinearLayout relationEnContainer, String eng) {
 		// Adds the English collocation as a single left-aligned, 16-size TextView with no click
 		// behaviour.
 		TextView tv = new TextView(getActivity());
 		tv.setGravity(Gravity.LEFT);
 		tv.setTextSize(16);
 		tv.setTextColor(getResources().getColor(R.color.word_text_color));
-		tv.setText(rs.getColloc_eng());
+		tv.setText(eng);
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
